Several places in the level state need to visit "every unit currently in play": the level's own units up to the first empty slot, followed by the units spawned during play. Each place spells that walk out by hand, and not consistently: level loading relies only on the trailing null slot, while resetting the cutscene state and drawing use two back-to-back loops. Please give this walk a single definition and use it wherever a simple visit is enough. Behaviour must not change: same units, same order, and the frame update keeps its live view of units spawned mid-frame.

The unit set lives in two containers. The units array holds the level's units with the player in slot 0, and its live entries run up to the first null. The spawnedUnits Vector holds what scripts and attacks create during play. Code that wants "all units" has to walk both, and at the moment each caller writes that walk itself.

In reset, the end of the method clears scriptControlled twice over. One loop runs while i < units.length && units[i] != null, and a second repeats the same statement for each element of spawnedUnits, cast to CombatUnit. In draw, the same pair of loops feeds insertByLayer to build the layer-sorted list. In loadLevel, the first action is started by a loop whose only condition is units[i] != null. That is correct only because the array is sized one larger than the number of unit lines, so its last slot is always null. There are three walks with two different stopping rules and two copies of the spawned-unit cast, and each new "for every unit" feature would likely add a fourth.

I want one private helper, liveUnits, that returns a fresh Vector. It holds units[0] up to the first null, bounded by units.length, and then the elements of spawnedUnits in their current order. reset, draw and the start-up loop in loadLevel each take that Vector and loop over it once. I am choosing a snapshot Vector over an index-based pair of helpers, such as a count plus an accessor that switches between array and Vector. The index version would either rescan for the first null on every call or cache a count that callers and tests setting units directly could make stale. A Vector matches what draw already does, since it already allocates shown every frame. The cost is one extra small Vector per frame in draw, which I accept.

Update is the place I deliberately leave alone. Its loops read spawnedUnits.size() afresh on every pass. A shot created by spawnProjectile during some unit's tick is appended to spawnedUnits and still gets ticked in the same frame. A snapshot taken before the ticks would skip it, which is a real behaviour change. Update also ticks the player unconditionally and every other unit only when active. For both reasons its loops stay as they are.

In loadLevel the snapshot is safe. spawnedUnits is replaced by a new empty Vector at the top of the method, and build only ever adds to blockers, not to spawnedUnits. So at the point where first actions are started, liveUnits holds exactly units[0] up to the null. If setAction were ever to spawn something, the snapshot would leave it out, just as the current array-only loop never reaches it. Order is unchanged everywhere: level units first, by slot, then spawned units by position. insertByLayer still receives units in that order, so units that tie on drawLayer and pixelY keep the same relative draw order.

Here is an example. A level has three unit lines, so units has length 4 and units[3] is null, and one shot is in spawnedUnits. Today reset clears scriptControlled on units[0], units[1], units[2] and then on the shot. With the helper it walks [units[0], units[1], units[2], shot], the same four units in the same order. loadLevel today stops when it reaches units[3] == null. With the helper it gets the three level units, because spawnedUnits is empty, and also stops at the null. For a hypothetical array with no trailing null, the old loadLevel loop would throw ArrayIndexOutOfBoundsException, while the helper stops at units.length. That is a harmless tightening that no current level reaches.

No caller outside these methods is affected. liveUnits is private, and the package-private fields units and spawnedUnits keep their meaning. The doc comment on units ("the live ones run up to the first null") now describes exactly the rule the helper encodes, so it stays true.

A test should pin down three things. After reset, every level unit and every spawned unit has scriptControlled false. draw's shown order puts units in layer and then pixelY order, with ties resolved level-before-spawned. After loadLevel, each unit's currentAction is its type's first action. Another test should check that a projectile spawned during a tick is still ticked in that frame, to guard the update loops from being folded into the snapshot later.

@@ -192,8 +192,10 @@
         for (int i = 0; i < points; i++) {
             capturedIds[i] = -1;
         }
-        for (int i = 0; units[i] != null; i++) {
-            units[i].setAction(GameData.unitStats[units[i].unitType][GameData.FIRST_ACTION]);
+        Vector all = liveUnits();
+        for (int i = 0; i < all.size(); i++) {
+            CombatUnit u = (CombatUnit) all.elementAt(i);
+            u.setAction(GameData.unitStats[u.unitType][GameData.FIRST_ACTION]);
         }
         unitIndex = new int[slots.size()][];
         slots.copyInto(unitIndex);
@@ -386,12 +388,25 @@
         overlayY = -1;
         controlsEnabled = true;
         MathUtil.inputMode = 1;
+        Vector all = liveUnits();
+        for (int i = 0; i < all.size(); i++) {
+            ((CombatUnit) all.elementAt(i)).scriptControlled = false;
+        }
+    }
+
+    /**
+     * The units in play: the level's units up to the first null, then the spawned ones, in that
+     * order. A snapshot; units spawned afterwards are not in it.
+     */
+    private static Vector liveUnits() {
+        Vector all = new Vector();
         for (int i = 0; i < units.length && units[i] != null; i++) {
-            units[i].scriptControlled = false;
+            all.addElement(units[i]);
         }
         for (int i = 0; i < spawnedUnits.size(); i++) {
-            ((CombatUnit) spawnedUnits.elementAt(i)).scriptControlled = false;
-        }
+            all.addElement(spawnedUnits.elementAt(i));
+        }
+        return all;
     }
 
     /**
@@ -641,12 +656,10 @@
                 g.fillRect(x * 12 - cameraX, y * 12 - cameraY, 12, 12);
             }
         }
+        Vector all = liveUnits();
         Vector shown = new Vector();
-        for (int i = 0; i < units.length && units[i] != null; i++) {
-            insertByLayer(shown, units[i]);
-        }
-        for (int i = 0; i < spawnedUnits.size(); i++) {
-            insertByLayer(shown, (CombatUnit) spawnedUnits.elementAt(i));
+        for (int i = 0; i < all.size(); i++) {
+            insertByLayer(shown, (CombatUnit) all.elementAt(i));
         }
         for (int i = 0; i < shown.size(); i++) {
             ((CombatUnit) shown.elementAt(i)).drawUnit(g, -cameraX, -cameraY);
